The multi-select tests only ever go forward: they turn selection on, tick songs, and use the bottom bar. Nothing checks that unticking the last song hides the bar again, that leaving selection hides the check boxes, or that the bar's actions take only the ticked songs and not the whole album. Multi-select is also only tried on an album, never on a playlist page. After the album's next page arrives, the paging test checks that Take 1 stays ticked, but not that no other row became ticked. These gaps should be covered by tests.

Today two tests cover multi-select, and both run on an album page. multiSelectPlayQueueFavouriteDownloadAndAddToPlaylist turns selection on with the toolbar's text button and ticks First Light and Morning Road. It then runs every bottom-bar action. selectionKeptWhenTheNextPageComes ticks Take 1 on the sixty-song album and scrolls until page 2 is requested. It then scrolls back and asserts that Take 1's box is still checked.

Both tests only add to a selection. The first one ticks exactly the album's first two songs. So the queue it checks, 1001 and 1002, cannot show whether add-to-queue takes the ticked songs or simply the first songs of the album. If the bar's actions ignored the ticks and used a leading slice of the list, that test would still pass.

The reverse path is not checked anywhere. Nothing unticks a box, so nothing shows that the bar goes back to View.GONE once the selection is empty. Nothing shows that it stays VISIBLE while one song is still ticked. Nothing leaves selection mode either, so a bar or a row of check boxes left on screen after selection ends would not be caught.

The paging test has its own gap. Its last line asserts only that Take 1's box is checked. When the second page arrives and rows are rebound, a real risk is that a recycled view carries a stale ticked state into another song's row. The current assertion would pass even if Take 2 also showed as ticked.

Finally, the playlist page reuses the catalog layout. It has catalog_list, catalog_play_btn and catalog_fav_btn, just like the album page. Even so, selection has never been tried there, so a playlist whose rows lack the check box would go unnoticed.

I want to sharpen the suite rather than change the app. That gives three new tests and one stronger assertion in the paging test. Two small private helpers support them.

The first helper starts selection. Turning selection on is always the same two steps: tap toolbar_right_button_text, then wait until a named song's check box is attached and visible. Those two lines already appear in both existing tests, and the new tests need them three more times. A helper taking host, list and the song name keeps the wait identical everywhere. The existing tests then call it with the same arguments, so their behaviour does not change: still "First Light" and "Take 1", still the same waitFor message "the check boxes". I keep the comment in the first test that says the toolbar's text button turns on selection. The remark about rows being bound again moves into the helper, where the wait now lives.

The second helper counts checked boxes. It walks the rows attached to the list and counts those whose edit_checkbox is present, VISIBLE and checked. This mirrors how checkBox already searches: only attached rows, and only visible boxes. So its answer has the same scope as the lookups the tests already make. I considered collecting the texts of the checked rows instead. But a row carries the track number, the song name and possibly other texts, so a set of names would be noisy. A count says exactly what I need: after scrolling back to Take 1, one box is ticked, and after unticking everything, none are.

The first new test covers unticking and leaving selection. It opens Morning Road, starts selection, and ticks First Light and Morning Road, which makes the bar VISIBLE. Unticking First Light leaves one song, so the bar must still be VISIBLE and checkedCount must be 1. Unticking Morning Road empties the selection, so the bar must be GONE and checkedCount must be 0. Then it ticks First Light again and taps toolbar_right_button_text once more. It waits until checkBox(list, "First Light") returns null and expects the bar GONE. I rely on that button toggling selection off, which is probably how the toolbar's text button works on the catalog page. The header row also reads Morning Road, but it has no edit_checkbox. The checkBox helper skips rows without a box, so it finds the song row, as the existing test already relies on.

The second new test checks that only the ticked song reaches the queue. It ticks Morning Road alone, the album's second song. Then it clears the playerStarted flag the same way the existing test does, by calling it once and dropping the answer, and taps image_add_to_queue. The current test expects [1001, 1002] from two ticks. Here a single tick on the second song must give exactly [1002]. A bar that takes the first n songs would give [1001], and one that takes the whole album would give [1001, 1002, 1003], which is the album's play queue. After that, image_play must start the player with the queue still [1002].

The third new test does the same on a playlist. It opens Top Hits through openTile, waits for First Light, and starts selection. It checks that the bar is GONE before any tick and VISIBLE after ticking First Light. Add-to-queue must then give [1001]. The playlist's play-all queue starts with 1001, followed by 1004, 1007 and 1010, so getting only [1001] also shows the other songs were left out.

In the paging test, after the loop that scrolls back until Take 1's box is attached, I keep the isChecked assertion. I add assertEquals(1, checkedCount(list)). If a rebound row shows a stale tick, for example Take 2 ticked beside Take 1, the count is 2 and the test fails. If only Take 1 is ticked, it passes. Nothing in this test is loosened; it only gains a check.

The new tests use Collections.singletonList, and Collections is already imported. They also use queue, waitFor, CatalogJobs.pass and CatalogJobs.playerStarted, all of which the file already calls. No new import is needed.

Some edge cases need care. The pass of 100 ms after each tick matches the pause the existing test gives before reading the bar's visibility. The wait for the boxes to disappear uses waitFor rather than a fixed pause, because hiding them needs a rebind, just as showing them does. Finally, the file's opening comment says multi-select is driven on an album's songs. Since the playlist page now takes part, I reword that comment to name both kinds of page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the signed-in app through its catalog: the radio station list,
- * genre and mood pages, album, artist and playlist pages, and multi-select on an album's songs.
+ * genre and mood pages, album, artist and playlist pages, and multi-select on an album's and a
+ * playlist's songs.
  * Each test starts from AppHost.signedIn(), moves between pages by tapping rows found by their
  * text, and polls with waitFor until the screen, the play queue or the server has caught up.
  * Checks compare the queue's song ids in order, count server requests matched since a mark() taken
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Selection works on a playlist's songs too, and its bottom bar takes only the checked song.
+     */
+    @Test
+    public void playlistSongsCanBeSelected() throws Exception {
+        AppHost host = AppHost.signedIn();
+        PlaylistFragment playlist = openTile(host, "Playlists", "Top Hits", PlaylistFragment.class);
+        View page = playlist.getView();
+        RecyclerView list = page.findViewById(R.id.catalog_list);
+        waitFor(host, "the songs", () -> AppHost.texts(list).contains("First Light"));
+        startSelection(host, list, "First Light");
+        assertEquals(View.GONE, page.findViewById(R.id.catalog_bottom).getVisibility());
+        checkBox(list, "First Light").performClick();
+        CatalogJobs.pass(host, 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catalog_bottom).getVisibility());
+
+        page.findViewById(R.id.image_add_to_queue).performClick();
+        CatalogJobs.pass(host, 50);
+        // The playlist plays 1001, 1004, 1007 and 1010; only the checked first song is queued.
+        assertEquals(Collections.singletonList(1001), queue());
+    }
+
+    /**
      * Multi-select on an album: picking songs, then each action of the bottom bar.
      */
     @Test
@@ -366,10 +389,8 @@
         RecyclerView list = page.findViewById(R.id.catalog_list);
         waitFor(host, "the songs", () -> AppHost.texts(list).contains("First Light"));
 
-        // The toolbar's text button turns on selection; the check boxes show once the rows are
-        // bound again.
-        host.current().findViewById(R.id.toolbar_right_button_text).performClick();
-        waitFor(host, "the check boxes", () -> checkBox(list, "First Light") != null);
+        // The toolbar's text button turns on selection.
+        startSelection(host, list, "First Light");
         // The bottom bar stays hidden until at least one song is checked.
         assertEquals(View.GONE, page.findViewById(R.id.catalog_bottom).getVisibility());
         checkBox(list, "First Light").performClick();
@@ -405,6 +426,68 @@
     }
 
     /**
+     * Unchecking the last checked song hides the bottom bar, and leaving selection hides the
+     * check boxes and the bar.
+     */
+    @Test
+    public void uncheckingAndLeavingSelectionHideTheBottomBar() throws Exception {
+        AppHost host = AppHost.signedIn();
+        AlbumFragment album = openAlbum(host, "New albums", "Morning Road");
+        View page = album.getView();
+        RecyclerView list = page.findViewById(R.id.catalog_list);
+        waitFor(host, "the songs", () -> AppHost.texts(list).contains("First Light"));
+        startSelection(host, list, "First Light");
+
+        checkBox(list, "First Light").performClick();
+        checkBox(list, "Morning Road").performClick();
+        CatalogJobs.pass(host, 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catalog_bottom).getVisibility());
+        // One song left checked keeps the bar; the second uncheck empties the selection.
+        checkBox(list, "First Light").performClick();
+        CatalogJobs.pass(host, 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catalog_bottom).getVisibility());
+        assertEquals(1, checkedCount(list));
+        checkBox(list, "Morning Road").performClick();
+        CatalogJobs.pass(host, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.catalog_bottom).getVisibility());
+        assertEquals(0, checkedCount(list));
+
+        // Checked again, then selection is left from the same toolbar button.
+        checkBox(list, "First Light").performClick();
+        CatalogJobs.pass(host, 100);
+        host.current().findViewById(R.id.toolbar_right_button_text).performClick();
+        waitFor(host, "the check boxes to go", () -> checkBox(list, "First Light") == null);
+        assertEquals(View.GONE, page.findViewById(R.id.catalog_bottom).getVisibility());
+    }
+
+    /**
+     * The bottom bar's actions take only the checked songs: the album's second song alone, not
+     * its first songs nor the whole album.
+     */
+    @Test
+    public void onlyTheCheckedSongReachesTheQueue() throws Exception {
+        AppHost host = AppHost.signedIn();
+        AlbumFragment album = openAlbum(host, "New albums", "Morning Road");
+        View page = album.getView();
+        RecyclerView list = page.findViewById(R.id.catalog_list);
+        waitFor(host, "the songs", () -> AppHost.texts(list).contains("Morning Road"));
+        startSelection(host, list, "Morning Road");
+        checkBox(list, "Morning Road").performClick();
+        CatalogJobs.pass(host, 100);
+
+        // Its answer is dropped, so the false read below concerns the add-to-queue tap alone.
+        CatalogJobs.playerStarted();
+        page.findViewById(R.id.image_add_to_queue).performClick();
+        CatalogJobs.pass(host, 50);
+        // Playing the whole album gives 1001, 1002 and 1003; only 1002 was checked.
+        assertEquals(Collections.singletonList(1002), queue());
+        assertFalse(CatalogJobs.playerStarted());
+        page.findViewById(R.id.image_play).performClick();
+        waitFor(host, "the selection to play", CatalogJobs::playerStarted);
+        assertEquals(Collections.singletonList(1002), queue());
+    }
+
+    /**
      * A checked song stays checked after the album's second page has been loaded and the list has
      * grown.
      */
@@ -415,8 +498,7 @@
         View page = album.getView();
         RecyclerView list = page.findViewById(R.id.catalog_list);
         waitFor(host, "the songs", () -> AppHost.texts(list).contains("Take 1"));
-        host.current().findViewById(R.id.toolbar_right_button_text).performClick();
-        waitFor(host, "the check boxes", () -> checkBox(list, "Take 1") != null);
+        startSelection(host, list, "Take 1");
         checkBox(list, "Take 1").performClick();
 
         int mark = mark();
@@ -436,6 +518,8 @@
             CatalogJobs.pass(host, 50);
         }
         assertTrue(checkBox(list, "Take 1").isChecked());
+        // No other attached row came back checked from a view reused while the new page was bound.
+        assertEquals(1, checkedCount(list));
     }
 
     /** The check box of the song row showing the name, when shown. */
@@ -450,6 +534,26 @@
             }
         }
         return null;
+    }
+
+    /** How many of the rows attached to the list show a checked check box. */
+    private static int checkedCount(RecyclerView list) {
+        // The same rows checkBox searches: attached ones whose box is showing.
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.edit_checkbox);
+            if (box != null && box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Turns on selection from the toolbar's text button and waits for the song's check box. */
+    private static void startSelection(AppHost host, RecyclerView list, String name) {
+        // The check boxes show once the rows are bound again after the tap.
+        host.current().findViewById(R.id.toolbar_right_button_text).performClick();
+        waitFor(host, "the check boxes", () -> checkBox(list, name) != null);
     }
 
     /**
